The chat tests check the coin balance by comparing the panel's text against a full literal such as "My coins: 2000". That literal is written out eight times across three tests. Each copy restates the same label and the same getText().toString().equals(...) dance. If the label's wording or format ever changes, every copy has to be found and edited, and a slip in one of them only shows up as a wait that never finishes. The tests should name just the amount they expect and describe the label once. Every balance check must stay exactly as strict as it is today.

Three tests look at the same balance label, tv_rest_coin, in the chat screen. These are the text test that ends with the fourth message costing coins, the no-coins test with the top-up, and the gift test. Each time they ask whether the label currently reads "My coins: " followed by a number. In most places this is a lambda passed to AppHost.waitFor, calling coins.getText().toString().equals("My coins: N"). Inside the purchase loop it is an assertEquals on "My coins: 0". In the gift test it is one half of a compound condition that also waits for five gifts. The number is the only thing that differs between these checks. Everything else is the same boilerplate copied by hand.

This is a real weakness rather than a cosmetic one. The label prefix is knowledge about how the screen renders the balance, and it is scattered through the test bodies instead of being stated once. A typo in one copy would not fail loudly. It would make that waitFor keep polling until it gives up. A reader scanning the gift test also has to parse a long line to see that the second half of the condition is just "the balance is 2000 again".

I want the label format stated in one place and the tests to speak in amounts. For that I add two small private helpers next to the other chat helpers, just before openMessagesTab. The first gives the text the label shows for an amount: "My coins: " plus the number. The second says whether a given TextView currently shows that amount. A boolean predicate fits better than a helper that does the waiting itself. It drops straight into every existing shape: plain waits, the compound gift condition, and the polling lambda. The assertEquals inside the purchase loop keeps assertEquals, comparing against the helper's text, so a failure there still reports expected and actual strings.

I considered a single waitForCoins helper that wraps AppHost.waitFor. It would not cover the compound gift condition or the assertion inside the purchase loop. Those would then keep their own literals, and the duplication would be only half removed. I also considered looking the TextView up inside the helper from the Activity. The gift test clears the label with setText("") before opening the panel, though, so it needs to hold the view anyway. Passing the TextView keeps every caller uniform.

The semantics must not move. Take the first wait in the text test with the label reading "My coins: 2000". Today it compares that string with the literal "My coins: 2000" and gets true. Afterwards the predicate builds "My coins: " + 2000, which is the same string, and compares it with equals, so the result is still true. With the label reading "My coins: 1990", both the old and new checks for 2000 give false. In the gift test the label is first set to "". The compound condition stays false until both five gifts are present and the predicate holds for 2000, exactly as before. For the assertion in the no-coins loop, coinsText(0) is "My coins: 0", the same expected value as the literal it replaces.

There is one edge worth noting. String concatenation of an int never adds separators or padding, so the amounts used here (0, 550, 560, 1990, 2000) produce exactly the strings the tests spell out today. No check becomes looser. Each is still a full-string equality, not a contains or a prefix match.

Nothing outside these tests refers to the new helpers, since they are private and static. The rest of the file, including sendAndSettle, payPendingFlow and the message-list helpers, is untouched. The coins.setText("") reset in the gift test stays as a raw empty string on purpose. It blanks the label so the next wait proves the balance was reloaded, and it is not itself a balance.

The tests should keep pinning down the same facts after this: the 2000 starting balance, the drop to 1990 for the fourth text and for the first gift, 0 while the purchase is pending, 560 after paying, and 550 after resending. The only difference is that each of these now reads as a number passed to one shared description of the label.

@@ -161,7 +161,7 @@
         host.signIn("sam@example.com");
         Activity chat = host.launch(TextChatActivity.class, chatWithLayla());
         TextView coins = chat.findViewById(R.id.tv_rest_coin);
-        AppHost.waitFor(() -> coins.getText().toString().equals("My coins: 2000"));
+        AppHost.waitFor(() -> showsCoins(coins, 2000));
 
         send(chat, "   ");
         // Layla is not logged in yet: the network keeps the first text for her.
@@ -171,7 +171,7 @@
         sendAndSettle(chat, "hi 2", 1);
         sendAndSettle(chat, "hi 3", 0);
         send(chat, "hi 4");
-        AppHost.waitFor(() -> coins.getText().toString().equals("My coins: 1990"));
+        AppHost.waitFor(() -> showsCoins(coins, 1990));
         AppHost.waitFor(() -> layla.received.size() == 4);
         assertTrue(layla.received.get(3).startsWith("201:TX{"));
         assertTrue(layla.received.get(3).contains("\"message_info\":\"hi 4\""));
@@ -200,10 +200,10 @@
         AppHost.waitFor(() -> {
             products.findViewHolderForAdapterPosition(0).itemView.performClick();
             AppHost.idle();
-            assertEquals("My coins: 0", coins.getText().toString());
+            assertEquals(coinsText(0), coins.getText().toString());
             return payPendingFlow("com.valtabex.android_560");
         });
-        AppHost.waitFor(() -> coins.getText().toString().equals("My coins: 560"));
+        AppHost.waitFor(() -> showsCoins(coins, 560));
 
         // Back closes the coin panel; the refused text, last in the chat, can now be sent again.
         chat.onBackPressed();
@@ -215,7 +215,7 @@
         assertTrue(AppHost.texts(failed).contains("hi 4"));
         failed.findViewById(R.id.img_chat_item_text_send_text_resend).performClick();
         AppHost.waitFor(() -> layla.received.size() == 4);
-        AppHost.waitFor(() -> coins.getText().toString().equals("My coins: 550"));
+        AppHost.waitFor(() -> showsCoins(coins, 550));
     }
 
     private static boolean payPendingFlow(String sku) {
@@ -233,15 +233,15 @@
         PeerClient layla = PeerClient.login("101");
         Activity chat = host.launch(TextChatActivity.class, chatWithLayla());
         TextView coins = chat.findViewById(R.id.tv_rest_coin);
-        AppHost.waitFor(() -> coins.getText().toString().equals("My coins: 2000"));
+        AppHost.waitFor(() -> showsCoins(coins, 2000));
         // Opening the gift panel loads the balance again; the gift is sent once that has arrived.
         coins.setText("");
         chat.findViewById(R.id.ll_gift).performClick();
         RecyclerView gifts = chat.findViewById(R.id.rec_list_chat_gift);
-        AppHost.waitFor(() -> gifts.getAdapter().getItemCount() == 5 && coins.getText().toString().equals("My coins: 2000"));
+        AppHost.waitFor(() -> gifts.getAdapter().getItemCount() == 5 && showsCoins(coins, 2000));
 
         gifts.findViewHolderForAdapterPosition(0).itemView.performClick();
-        AppHost.waitFor(() -> coins.getText().toString().equals("My coins: 1990"));
+        AppHost.waitFor(() -> showsCoins(coins, 1990));
         AppHost.waitFor(() -> layla.received.size() == 1);
         assertTrue(layla.received.get(0).startsWith("201:GF{"));
         assertEquals(1, dao().queryBuilder().where(TextMessageEntityDao.Properties.Message_type.eq(2),
@@ -330,6 +330,16 @@
         return TextChatActivity.newIntent(RuntimeEnvironment.getApplication(), 101, "Layla", "", false, 1);
     }
 
+    /** What the chat's balance label reads for the given number of coins. */
+    private static String coinsText(int amount) {
+        return "My coins: " + amount;
+    }
+
+    /** Whether the chat's balance label shows exactly the given number of coins. */
+    private static boolean showsCoins(TextView coins, int amount) {
+        return coins.getText().toString().equals(coinsText(amount));
+    }
+
     private static RecyclerView openMessagesTab(Activity home) {
         XTabLayout tabs = home.findViewById(R.id.xtab_home);
         tabs.getTabAt(2).select();
